Some requests from the device-config page fail or reach the cloud server incomplete, depending on their method and URL. A terminal path with its own query string loses its site fields, because only the bare path is recognised. A GET for the terminal list, any HEAD with a body, and a POST, PUT or PATCH without a body on a pass-through path all throw before anything is sent. All of these should go through, with correctly encoded site fields wherever the path needs them. The page's query string should survive, and requests that work today should stay the same.

interceptRequest picks one of three ways to build a request by comparing interceptUrl with fixed strings. Each way then decides by itself what to do about the method and the body. The three sets of decisions do not agree, and none of them covers every combination that OkHttp accepts or refuses. The failures in the task all come from that, so I want the method rules and the path matching to be the same in all three.

The first cause is the comparison itself. It uses the whole interceptUrl, so a query string makes a known path unknown. A GET for "/ccbdatacom/terminalmgr/v3/terminal/type?lang=en" falls into the else branch, which forwards it without siteId and isTeam. Nothing fails locally, and the server simply receives a request that lacks its site. That makes this case harder to notice than an exception.

The second cause is the terminal list branch. It always hands a JSON body to Request.Builder.method, whatever requestMethod is. OkHttp refuses a body on GET and HEAD with an IllegalArgumentException, so a GET for the list never leaves the device. The branch for the other site paths already handles GET by sending a null body and putting the fields in the URL. It does not know about HEAD, though, so HEAD takes the body route there and throws as well.

The third cause is in the else branch, which turns a null bodyJson into a null request body for every method. That is right for GET and acceptable for DELETE, but OkHttp requires a body on POST, PUT and PATCH and throws without one. A page that posts to a plain action path with no payload is an ordinary case. The same branch also passes a body along on HEAD when the page supplies one, and that throws too.

I considered replacing the three branches with a table that maps each path to its fields. The branches differ in more than their fields, however. The list ignores the page's body, the second group merges it, and the rest forward it untouched. A table would need flags for all of that, and it would move code that works. Keeping the when and correcting its inputs is smaller, and it is easier to check against today's behaviour.

For matching, I take interceptUrl.substringBefore('?') once, before the when, and compare that path in every branch. The full interceptUrl still goes into the request URL, so the page's own parameters travel on. Using startsWith instead would be wrong, because it would also catch longer paths that merely begin with a known one. Without a query string, substringBefore returns the whole string, so every bare path matches exactly as it does today.

For the method rules, I put two small private sets in the companion object, one for the methods that refuse a body and one for those that need one. OkHttp keeps such rules in an internal package, and I do not want to depend on that. GET and HEAD are the complete refusing set. For the other set, POST, PUT and PATCH are what a web page realistically sends, so I leave out the WebDAV-style methods. The comparison stays case-sensitive, like the present test for "GET".

Once the page can bring its own query, the site fields can no longer be added by gluing a string that starts with a question mark onto the URL. I parse the URL into an HttpUrl and add the parameters through its builder, which chooses the right separator and encodes each value. With siteId 12 and isTeam false, a GET for the bare terminal type path still ends in "?siteId=12&isTeam=false". With "?lang=en" on the page's side, it now ends in "?lang=en&siteId=12&isTeam=false".

Encoding is one small difference for requests that already work. A siteId of "a&b" is spliced in today as "siteId=a&b&isTeam=false", which a server reads as siteId "a" followed by a stray parameter. Under the new code it becomes "siteId=a%26b". For ids made of letters and digits, which site ids probably are, the text on the wire is identical. A null siteId also keeps its present form "siteId=null", because the value goes through toString before it is added.

A name clash needs a rule, since the page may already send siteId in its query. For the paths that merge the page's body, the page's value wins in the body, so I let it win in the query as well. The list is different, because its branch exists to send the site's own id, serial and team flag regardless of the page's body. There the site values replace parameters of the same name. Other parameters survive in both cases.

One consequence of the matching deserves attention. A POST for the list with "?page=2" takes the else branch today and forwards the page's body. It will now send siteId, deviceSerial and isTeam instead, with "?page=2" still on the URL. That is what the list branch does for the bare path, so I consider it the intended result. Whether the server accepts the list by GET still has to be checked, but today that call can only throw, so nothing that works is put at risk.

For a missing body on POST, PUT or PATCH, I send an empty body without a media type. Declaring it as application/json would claim something untrue, because an empty text is not valid JSON and a strict server could reject it. Inventing "{}" would put words in the page's mouth. DELETE with a null body keeps sending none, since OkHttp allows that and it works now. A non-null bodyJson is still forwarded as JSON on every method that may carry one.

OtapLoadTask uses SiteDeviceInterceptor.terminalApiPaths and constructs the interceptor from its site model. Neither the list nor the constructor changes, and the new members are private, so that code compiles and behaves as before. It probably uses the list to decide which requests to intercept. If it compares whole URLs there, a request with a query string may not reach this class at all, so that check is worth looking at separately.

Tests can inspect the outgoing request with a stub interceptor on the client. They should pin the bare GET and POST on a merged path to their current form, then cover the same path with a query string, including a page-supplied siteId. For the list, GET should carry three query fields and no body, while POST should carry three JSON fields. On a pass-through path, a null body should give an empty body for POST and none for DELETE. HEAD should build on all three kinds of path.

@@ -14,6 +14,8 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
 import hik.common.os.deviceconfigwebview.InterceptRequestListener
 import hik.common.os.deviceconfigwebview.InterceptResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,12 @@
             "/ccbdatacom/terminalmgr/v1/terminal/info/batchcheck",
             "/ccbdatacom/terminalmgr/v3/terminal/type"
         )
+
+        // OkHttp rejects a request body on these methods.
+        private val methodsWithoutBody = setOf("GET", "HEAD")
+
+        // OkHttp rejects these methods when there is no request body, not even an empty one.
+        private val methodsRequiringBody = setOf("POST", "PUT", "PATCH")
     }
 
     val okHttpClient: OkHttpClient = CloudRetrofitClient.getInstance().okHttpClient
@@ -37,6 +45,9 @@
     /**
      * Blocks until the server answers. Network failures from execute propagate to the caller,
      * while any HTTP status, including an error status, is returned as it is.
+     *
+     * The path alone, without its query string, decides which site fields are added. GET and HEAD
+     * carry them in the query string, every other method in the JSON body.
      */
     override fun interceptRequest(
         requestMethod: String,
@@ -48,35 +59,43 @@
         // Every URL is cacheUrl + "hpp" + path, so a base ending in "/" yields
         // ".../hpp/deviceaccess/v1/...".
         val cacheUrl = CloudRetrofitClient.getInstance().cacheUrl
+        val requestUrl = (cacheUrl + "hpp" + interceptUrl).toHttpUrl()
+        // The page may add its own query string, which must not keep a path from being recognised.
+        val path = interceptUrl.substringBefore('?')
         val request = when {
-            // The page's own body is ignored here: the server receives only the site id, device
-            // serial and team flag.
-            interceptUrl == "/deviceaccess/v1/switch/terminal/list" -> {
-                // 以站点信息作为请求体
+            // The page's own body is ignored here: the body holds only the site id, device serial
+            // and team flag. For GET and HEAD these fields replace query parameters of the same
+            // name, and the page's other query parameters are kept.
+            path == "/deviceaccess/v1/switch/terminal/list" -> {
+                // 以站点信息作为请求体，GET 和 HEAD 则附加为查询参数
                 val params = mapOf(
                     "siteId" to siteDeviceModel.siteId,
                     "deviceSerial" to siteDeviceModel.deviceSerial,
                     "isTeam" to siteDeviceModel.isTeamSite
                 )
-                val json = GsonUtils.GSON.toJson(params)
+                val requestBody = when (requestMethod) {
+                    in methodsWithoutBody -> null
+                    else -> GsonUtils.GSON.toJson(params).toRequestBody("application/json".toMediaType())
+                }
                 Request.Builder()
-                    .method(requestMethod, json.toRequestBody("application/json".toMediaType()))
-                    .url(cacheUrl + "hpp" + interceptUrl)
+                    .method(requestMethod, requestBody)
+                    .url(if (requestBody == null) withQueryParams(requestUrl, params, keepPageValues = false) else requestUrl)
                     .build()
             }
 
             // These paths get only siteId and isTeam; the device serial is not added.
-            interceptUrl == "/deviceaccess/v1/switch/terminal/set" ||
-                    interceptUrl == "/ccbdatacom/terminalmgr/v1/terminal/info/batchcheck" ||
-                    interceptUrl == "/ccbdatacom/terminalmgr/v3/terminal/type" -> {
-                // 站点参数：非 GET 合并进请求体，GET 附加为查询参数
+            path == "/deviceaccess/v1/switch/terminal/set" ||
+                    path == "/ccbdatacom/terminalmgr/v1/terminal/info/batchcheck" ||
+                    path == "/ccbdatacom/terminalmgr/v3/terminal/type" -> {
+                // 站点参数：GET 和 HEAD 附加为查询参数，其他方法合并进请求体
+                val siteParams: Map<String, Any?> = mapOf(
+                    "siteId" to siteDeviceModel.siteId,
+                    "isTeam" to siteDeviceModel.isTeamSite
+                )
                 val requestBody = when (requestMethod) {
-                    "GET" -> null
+                    in methodsWithoutBody -> null
                     else -> {
-                        var params : Map<String, Any?> = mapOf(
-                            "siteId" to siteDeviceModel.siteId,
-                            "isTeam" to siteDeviceModel.isTeamSite
-                        )
+                        var params : Map<String, Any?> = siteParams
                         // A null or empty body skips parsing, so the request carries just the two
                         // site fields.
                         if (!bodyJson.isNullOrEmpty()) {
@@ -105,24 +124,28 @@
                         json.toRequestBody("application/json".toMediaType())
                     }
                 }
-                // For GET the site fields are appended unencoded, so siteId 12 with isTeam false
-                // gives "?siteId=12&isTeam=false".
+                // Without a body the site fields join the page's own query, so siteId 12 with
+                // isTeam false gives "?siteId=12&isTeam=false", or "?lang=en&siteId=12&isTeam=false"
+                // when the page already sent "?lang=en".
                 Request.Builder()
                     .method(requestMethod, requestBody)
-                    .url(cacheUrl + "hpp" + interceptUrl + if (requestMethod == "GET") "?siteId=${siteDeviceModel.siteId}&isTeam=${siteDeviceModel.isTeamSite}" else "")
+                    .url(if (requestBody == null) withQueryParams(requestUrl, siteParams, keepPageValues = true) else requestUrl)
                     .build()
             }
 
             else -> {
+                // Any other path passes the page's body through untouched, except on GET and HEAD,
+                // which never send one.
                 val requestBody = when {
-                    // Any other path passes the page's body through untouched. GET or a null body
-                    // sends no body, because OkHttp rejects a body on GET.
-                    bodyJson == null || requestMethod == "GET" -> null
-                    else -> bodyJson.toRequestBody("application/json".toMediaType())
+                    requestMethod in methodsWithoutBody -> null
+                    bodyJson != null -> bodyJson.toRequestBody("application/json".toMediaType())
+                    // An empty text is not valid JSON, so the empty body names no media type.
+                    requestMethod in methodsRequiringBody -> "".toRequestBody()
+                    else -> null
                 }
                 Request.Builder()
                     .method(requestMethod, requestBody)
-                    .url(cacheUrl + "hpp" + interceptUrl)
+                    .url(requestUrl)
                     .build()
             }
         }
@@ -137,4 +160,20 @@
         val body = response.body?.string() ?: ""
         return InterceptResponse(response.code, body)
     }
+
+    /**
+     * Returns url with params added to its query string, each value encoded. If the page already
+     * sent a parameter of the same name, keepPageValues decides whether the page's value stays, as
+     * it does in a merged body, or is replaced.
+     */
+    private fun withQueryParams(url: HttpUrl, params: Map<String, Any?>, keepPageValues: Boolean): HttpUrl {
+        val builder = url.newBuilder()
+        for ((name, value) in params) {
+            if (keepPageValues && name in url.queryParameterNames) {
+                continue
+            }
+            builder.setQueryParameter(name, value.toString())
+        }
+        return builder.build()
+    }
 }
